Logging in always needs a tap on the login button. After typing the password, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form just like the button does: the same trimming, the same progress dialog, the same request and the same handling of the result. The button and the register link should behave exactly as they do today.

The whole login flow starts inside onClick. When the view id is the login button, the click handler reads and trims both fields and stores the name in the `name` field. It then calls showProgress and starts a thread that runs login(name, password). Nothing else in the activity can start that sequence. The password field is a plain EditText with no editor action listener, so the keyboard's action key on it falls back to whatever the widget does by default. At most that probably closes the soft keyboard, and no login is sent.

The cause is that the start-up steps live inside a switch case, not in a method of their own. I want to move those steps unchanged into a private method, attemptLogin. The login button case will then just call it, and a new second entry point can call it too. The other way would be to call onClick with the button view from the keyboard listener. That would make the keyboard path depend on a view lookup and on the switch over ids, which is more roundabout than sharing one method. The comment about trimming moves along with the lines it describes.

For the second entry point I want a TextView.OnEditorActionListener on pwdInput, set up in onCreate right after the field is found. I also want to set the field's IME options to IME_ACTION_DONE in code. Without that, the layout decides which action key the keyboard shows. The field is probably single-line because it is a password field, so the done action should show up as an action key. The name field stays as it is, and its usual next action keeps moving focus to the password field.

The listener has to cope with two kinds of input. Soft keyboards usually report the IME action id with a null KeyEvent. Hardware keyboards report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both events, one key press would start two login threads and call showProgress twice. So the listener starts a login for the done action, or for an Enter key only on its down event. It still consumes the matching up event so the widget does nothing with it. Any other action id or key is left unhandled and the method returns false, so default behaviour for other keys stays as it is.

Threading does not change. The listener runs on the main thread just as onClick does, so `name` is still written on the main thread before the worker thread starts. The documentation on that field stays true. The LoginHandler was built on the main looper in onCreate, and the result still comes back through it. The dialog is dismissed first, and then either the preferences are stored and the activity finishes, or a toast is shown. The request itself, the MD5 encoding of the trimmed password and the message codes are all untouched.

Here is an example. The user types "alice" into the name field and "secret " with a trailing space into the password field, then presses the keyboard's done key. With the current code nothing is sent, and the user still has to tap the button. With the new code, the listener sees IME_ACTION_DONE, and attemptLogin stores "alice" in `name`, trims the password to "secret", shows the progress dialog and starts the login thread. That is exactly what tapping the button does. In a second example, the user presses Enter on a hardware keyboard. The down event starts one login, and the up event is consumed without starting another.

The activity is already built through Robolectric elsewhere in the program, with setup(), and that construction path stays valid. onCreate only gains the listener and the IME option, and no public name changes. Registration through the register link is untouched. I need three new imports: KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already uses.

A test should build the activity, fill both fields, and call onEditorAction on the password field with IME_ACTION_DONE. It should then check that the progress dialog is showing, just as after a button click. A second case should send an Enter ACTION_DOWN and an ACTION_UP and check that only one login is started. A third should send an action id other than done with a null event, and check that the listener returns false and nothing starts.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellarel.perfect.context.BaseActivity;
@@ -49,6 +52,24 @@
         setContentView(R.layout.login_layout);
         userName = findViewById(R.id.loginName);
         pwdInput = findViewById(R.id.loginPwd);
+        // The keyboard's action key on the password field submits the form just like the login
+        // button, so the user does not have to close the keyboard to reach it.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a login.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.loginAction).setOnClickListener(this);
         findViewById(R.id.loginRegister).setOnClickListener(this);
         // Looper.myLooper() in onCreate is the main looper, so handleMessage runs on the UI thread
@@ -63,18 +84,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.loginAction:
-                // Both fields are trimmed, so leading or trailing spaces in the password are never
-                // sent.
-                name = userName.getText().toString().trim();
-                final String password = pwdInput.getText().toString().trim();
-                showProgress();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        login(name, password);
-                    }
-                }).start();
+                attemptLogin();
                 break;
         }
     }
@@ -112,6 +122,25 @@
         });
     }
 
+    /**
+     * Starts a login from the current field contents; shared by the login button and the
+     * keyboard action of the password field. Must be called on the main thread.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so leading or trailing spaces in the password are never
+        // sent.
+        name = userName.getText().toString().trim();
+        final String password = pwdInput.getText().toString().trim();
+        showProgress();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                login(name, password);
+            }
+        }).start();
+    }
+
     class LoginHandler extends Handler {
         private LoginHandler(Looper looper) {
             super(looper);
